Choosing a style or saving a combination replaces the selected style key, and the key that was selected before is lost. Someone who tries a style and prefers the earlier one has to remember which it was and find it again.

Let the style screens go back to the style selected before the current one. Going back twice should return to where the user started, so two looks can be compared. Screens also need to observe whether there is anything to go back to. Picking the already selected style again must not lose the earlier one. Existing selection calls keep working as they do now.

Today reportError does one thing: it hands its text to repository.selectBundle. Both updateSelectedKey and saveCombination are thin wrappers around it. None of the three looks at the key that is selected at that moment, so once the new one is stored, nothing in this class can say what it replaced. A screen that wants a way back would have to do its own bookkeeping, and every screen using the view model would repeat it.

The natural place to remember the old key is reportError itself, because both named setters already go through it. Recording only in updateSelectedKey would miss a saved combination, which replaces the selection through the same repository call. So before forwarding, reportError reads the current value of getSelectedStyleKey() and keeps it in a private MutableStateFlow. The forwarding stays unconditional and gets the same text, null and empty strings included, so nobody who calls these methods now sees a different selection.

The record is only written when the new text differs from the current key. Suppose "warm" is selected and the user picks "cool". At present the repository is asked for "cool" and "warm" is forgotten; with the change it is asked for "cool" and "warm" is kept. If the user then taps "cool" again, the request still goes out, but without the comparison the kept key would become "cool" and going back would lead nowhere. Objects.equals handles a null on either side, which matters because this method deliberately does not check its argument.

Going back is a small method that reads the kept key, returns false if there is none, and otherwise passes it to reportError and returns true. Reusing reportError gives the comparison behaviour for free: with "cool" selected and "warm" kept, the first call requests "warm" and keeps "cool", and the next call does the reverse. The kept key has to be read into a local first, since reportError overwrites the flow on the way. I considered a full history stack, but a single remembered key covers the need and leaves no question about how deep it goes or when to trim it.

The kept key is exposed as a StateFlow rather than a plain getter, in line with the rest of the class, so a button can follow it and be disabled while the value is null. It starts as null, so a fresh view model has nothing to go back to. If the selected key itself is null when a new one is chosen, the kept value becomes null as well, which is honest: there was no style before that one.

Timing deserves some care. selectBundle probably stores the key asynchronously, so the selected value may lag briefly behind a request. I could make the step back refuse when the kept key equals the selected one, but during such a lag that would ignore a quick change of mind: "cool" is requested, the flow still says "warm", and the refusal would let "cool" land. Sending the request anyway is the safer choice, and selecting the same key once more should do no harm.

The memory belongs to one view model instance. StickerStyleFragment obtains its own DataViewModel through viewModels, so its step back is separate from that of other screens, which seems right for comparing looks in place. A key changed directly on the repository is not recorded either, and the comment on the new field says it covers keys set through this class. The class comment claims that every field is set from the repository, which stops being true with this private field, so it has to speak of public fields only. It should also be checked that DataViewModel does not already declare members with the new names.

A test with a fake repository whose selected key follows selectBundle should pin down that nothing is available at first and that the call then returns false without selecting anything. It should then select "warm" and "cool", go back twice and expect "warm" followed by "cool". Two more cases are worth having: selecting "cool" twice still leaves "warm" as the way back, and a name passed to saveCombination can be undone in the same manner.

@@ -6,15 +6,26 @@
 import kotlin.Pair;
 
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
+
+import java.util.Objects;
 
 import com.fenvaro.camera.beauty.fu.data.base.FuBeautyDataSource;
 
 /**
- * Every field is final and set from repository in the constructor, so repository must be non-null.
+ * Every public field is final and set from repository in the constructor, so repository must be
+ * non-null.
  */
 public abstract class BeautyViewModel extends ViewModel {
+
+    /**
+     * The style key that was selected before the last different one was set through this class, or
+     * null while there is none.
+     */
+    private final MutableStateFlow<String> previousKey = StateFlowKt.MutableStateFlow(null);
 
     public final FuBeautyDataSource repository;
 
@@ -82,9 +93,14 @@
 
     /**
      * Passes text straight to repository.selectBundle; null and empty strings are not checked
-     * here.
+     * here. If text differs from the selected style key, that key is kept as the previous one.
      */
     public final void reportError(String text) {
+        String current = getSelectedStyleKey().getValue();
+        // Selecting the same key again must not overwrite the one to go back to
+        if (!Objects.equals(current, text)) {
+            this.previousKey.setValue(current);
+        }
         this.repository.selectBundle(text);
     }
 
@@ -96,6 +112,25 @@
 
     public final void updateSelectedKey(String key) {
         reportError(key);
+    }
+
+    /** The style key that restorePreviousKey would set, or null if there is nothing to go back to. */
+    public final StateFlow<String> getPreviousStyleKey() {
+        return previousKey;
+    }
+
+    /**
+     * Sets the previous style key again and returns true, or returns false if there is none. The
+     * key replaced here becomes the previous one, so a second call goes forward again.
+     */
+    public final boolean restorePreviousKey() {
+        // Read first: reportError replaces the kept key
+        String previous = this.previousKey.getValue();
+        if (previous == null) {
+            return false;
+        }
+        reportError(previous);
+        return true;
     }
 
     public final void saveCombination(String name) {
